The reward row always claims to hold three nodes, whatever list it was given. A null list is accepted but leaves nothing to draw three nodes from, a shorter list fails the same way, and a longer one is cut off. The row should show exactly as many nodes as there are rewards, with the outer connector lines missing at its real ends.

Updating a single reward also needs work. Connector colours should follow the reward's new state rather than the state at the last full load, and only the affected nodes should redraw, not the whole row.

The row has two separate ideas of its own size. One is the list that setRewards fills, and the other is the literal 3 that getItemCount returns. The comment beside that literal explains the arrangement: showClaimRewards only passes arrays of exactly three rewards, so rewards.get(position) stays in range once setRewards has run. The adapter's correctness therefore rests on a promise made by its caller, and on that caller getting in before the first layout.

The adapter's own code does not agree with that promise. setRewards clears the list and only fills it when the array is not null, so null is a deliberate, accepted input that means an empty row. After it, getItemCount still answers 3, and the first bind asks an empty list for element 0, which throws an IndexOutOfBoundsException. The same happens if the adapter is laid out before any rewards arrive. With two rewards, positions 0 and 1 bind and position 2 throws. With five, the last two never appear.

The right source for the count is the list itself, so getItemCount becomes rewards.size(). For null that gives 0 and nothing is bound, for two rewards it gives 2, and for the usual three it gives 3 as today. I prefer this to rejecting arrays of other lengths, because the rest of setRewards already copes with any length: its loop runs to this.rewards.size() and has no notion of three.

The number also hides in the connector code, where the end line is removed when position == 2. If only the count changed, a row of two would keep a dangling line to the right of its last node, and a row of five would have a gap after its third. The end line has to disappear at itemCount - 1, so the binding code needs to be told the count. With three rewards that is still position 2. With a single reward position 0 is both first and last, and both lines go, which is the sensible picture for a lone node.

The second weakness is in updateReward. It swaps in the new reward when the passed one is not already held, then calls notifyDataSetChanged, but it never touches lastClaimableIndex. That index is worked out only in setRewards. Badges are styled from the reward's current state while connectors are coloured from the index, so after an update the two can disagree.

A concrete case is received, locked, locked. setRewards computes 0. Suppose the second reward is then updated to receivable. Today its badge turns to the receivable style, but the index stays 0, so node 0's end line is gray because 0 < 0 is false, and node 1's start line is gray because 1 > 0 is true. Had the same three states come through setRewards, the index would be 1 and that link would be red. With the index worked out again on update it goes from 0 to 1, the link between nodes 0 and 1 turns red, and the link between 1 and 2 stays gray.

The ordinary claim does not show this. In received, receivable, locked the index is 1, and when the middle reward becomes received it is still 1, since both states count towards the run. That is probably why the mismatch is easy to overlook. I don't want the class to depend on updates only ever going from receivable to received, though, because updateReward takes any reward with a matching receive id.

To keep a single definition of the run, I move the loop into a method of its own that setRewards and updateReward both call. Its rule doesn't change: it starts from -1 and stops at the first reward that is neither received nor receivable. The field also starts at -1 instead of 0, so that before the first load it means the same as it does for an empty row.

Once updateReward knows the index before and after, it no longer has to redraw everything. In the common claim exactly one node differs, yet notifyDataSetChanged tells the RecyclerView that any of them may. I notify the reward's own position, and if the run's end has moved, the range between its old and new ends. In the example above that range is positions 0 and 1. When the old end is -1 the range has to begin at 0, because -1 is not a position. The range can include a node whose colours turn out the same, for instance when the run goes from -1 to 0, and binding that node again is harmless.

I pass payloads with these notifications rather than plain item changes. With the default item animator a change without a payload can cross-fade between two holders, which would make the badge flicker on every claim, whereas a payload lets the existing holder be reused. Two kinds are enough, one for the reward's own content and one for the connectors. A node may receive both in the same pass, so each is tested independently, and an empty payload list falls through to the ordinary full bind.

That needs the holder's binding divided along the same line. The reward part sets both texts, the badge style and the click listener; the connector part sets the two backgrounds and visibilities. The listener must belong to the reward part, because it captures the reward instance. If an update replaces the instance and only the badge is restyled, a click would still test and forward the old object. The full bind runs both parts and keeps its early return for a null reward.

Finding the position stays close to the present logic. Today contains decides whether a replacement is needed; indexOf answers the same question and also says where the reward sits. If it isn't held, the loop over receive ids stores the new instance and remembers its position. If neither finds anything, there is no node to point at, so the full redraw stays as it is now. One effect deserves care: a caller that alters several held rewards in place and then passes only one to updateReward gets just that one redrawn, plus any moved connectors. The fragment passes a single reward, but it still has to be checked that its claim handling changes no other entry.

The public surface holds still. RewardListFragment creates the adapter, sets its listener, and calls setRewards and updateReward, and all of those keep their signatures. For three rewards the initial row should look exactly as it does now. Whether a longer row looks good depends on the item's width and the layout manager, which still has to be checked before anyone sends more than three.

Tests should pin the count for null, one, two, three and five rewards, and that the end line is gone only on the last node. For updates, an adapter data observer can check that claiming the middle of received, receivable, locked reports just position 1, and that turning the second of received, locked, locked receivable reports position 1 plus the range of two starting at 0. A case replacing the instance by receive id should confirm that a click afterwards delivers the new object.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed row of three reward nodes, each with a point value, a bonus badge and connector
+ * Shows a row with one node per reward, each with a point value, a bonus badge and connector
  * lines to its neighbours. setRewards replaces the list and works out how far the leading run of
  * reached rewards extends. Each bind then styles the badge from the reward's own state and colours
  * the connectors against that index. A click on a receivable node goes to the listener set with
- * setOnClaimListener, and updateReward redraws the row after a claim.
+ * setOnClaimListener, and updateReward redraws the node of a changed reward, along with the
+ * connectors that change colour because the run now ends elsewhere.
  */
 package com.quasaza.chacha.app.mvp.femalesupply;
 
@@ -26,13 +27,22 @@
 
 public class RewardClaimAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a node whose own reward changed: texts, badge and click target are bound again.
+     */
+    private static final Object PAYLOAD_REWARD = new Object();
+    /**
+     * Payload for a node whose connectors may change colour because the leading run moved.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+
     private final List<FemaleRewardsListResponse.Reward> rewards = new ArrayList<>();
     private OnClaimListener claimListener;
     /**
-     * Stays -1 when the first reward is neither received nor receivable, which turns every
-     * connector gray.
-     */
-    private int lastClaimableIndex;
+     * Stays -1 while the row is empty, and when the first reward is neither received nor
+     * receivable, which turns every connector gray.
+     */
+    private int lastClaimableIndex = -1;
 
     public void setOnClaimListener(OnClaimListener claimListener) {
         this.claimListener = claimListener;
@@ -46,15 +56,32 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three; showClaimRewards only passes arrays of exactly three rewards, so
-        // rewards.get(position) stays in range once setRewards has run.
-        return 3;
+        // One node per held reward, so the row is empty until setRewards has run and after it
+        // was given null.
+        return rewards.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder recordHolder = (ViewHolder) holder;
-        recordHolder.bind(rewards.get(position), position, lastClaimableIndex);
+        recordHolder.bind(rewards.get(position), position, lastClaimableIndex, getItemCount());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // One node can get both payloads in the same pass, so each is checked on its own.
+        ViewHolder recordHolder = (ViewHolder) holder;
+        if (payloads.contains(PAYLOAD_REWARD)) {
+            recordHolder.bindReward(rewards.get(position));
+        }
+        if (payloads.contains(PAYLOAD_CONNECTORS)) {
+            recordHolder.bindConnectors(position, lastClaimableIndex, getItemCount());
+        }
     }
 
     public void setRewards(FemaleRewardsListResponse.Reward[] rewards) {
@@ -62,7 +89,14 @@
         if (rewards != null) {
             this.rewards.addAll(Arrays.asList(rewards));
         }
-        // last index of the leading run of received or claimable rewards
+        updateLastClaimableIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the last index of the leading run of received or claimable rewards.
+     */
+    private void updateLastClaimableIndex() {
         lastClaimableIndex = -1;
         // For example, received, receivable, locked gives 1, while locked, received, received
         // gives -1, because the loop stops at the first locked entry.
@@ -73,7 +107,6 @@
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     public void updateReward(FemaleRewardsListResponse.Reward reward) {
@@ -82,18 +115,35 @@
         }
 
         // When the passed reward is already held, as after a claim that changed the held instance
-        // itself, only the redraw below is needed; otherwise the entry with the same receive id is
+        // itself, nothing has to be stored; otherwise the entry with the same receive id is
         // replaced.
-        if (!rewards.contains(reward)) {
+        int index = rewards.indexOf(reward);
+        if (index < 0) {
             for (int i = 0; i < rewards.size(); i++) {
                 if (rewards.get(i).getReceive_id() == reward.getReceive_id()) {
                     rewards.set(i, reward);
+                    index = i;
                     break;
                 }
             }
         }
 
-        notifyDataSetChanged();
+        // No held reward matches, so there is no single node to redraw.
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int previousIndex = lastClaimableIndex;
+        updateLastClaimableIndex();
+        notifyItemChanged(index, PAYLOAD_REWARD);
+        if (previousIndex != lastClaimableIndex) {
+            // Connectors change colour only between the old and the new end of the run. An end of
+            // -1 has no node, so the range then starts at 0.
+            int first = Math.max(Math.min(previousIndex, lastClaimableIndex), 0);
+            int last = Math.max(previousIndex, lastClaimableIndex);
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CONNECTORS);
+        }
     }
 
     public interface OnClaimListener {
@@ -117,11 +167,16 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(FemaleRewardsListResponse.Reward reward, int position, int lastClaimableIndex) {
+        public void bind(FemaleRewardsListResponse.Reward reward, int position, int lastClaimableIndex, int itemCount) {
             if (reward == null) {
                 return;
             }
 
+            bindReward(reward);
+            bindConnectors(position, lastClaimableIndex, itemCount);
+        }
+
+        public void bindReward(FemaleRewardsListResponse.Reward reward) {
             tvPoints.setText(String.valueOf(reward.getPoints()));
             tvBonus.setText(String.valueOf(reward.getBonus()));
 
@@ -142,15 +197,22 @@
                 tvBonus.setBackgroundResource(R.drawable.shape_corner_36dp_gray_stroke_white_solid);
                 tvBonus.setAlpha(0.5f);
             }
+
+            bindClick(reward);
+        }
+
+        public void bindConnectors(int position, int lastClaimableIndex, int itemCount) {
             // With lastClaimableIndex 1, node 0's end line and node 1's start line are red, so the
             // link between them is red; node 1's end line and node 2's start line are gray.
             lineStart.setBackgroundResource(position > lastClaimableIndex ? R.color.gray_efecec : R.color.red_ff4c56);
             lineEnd.setBackgroundResource(position < lastClaimableIndex ? R.color.red_ff4c56 : R.color.gray_efecec);
-            // The first node has no left neighbour and the third has no right one, so those outer
+            // The first node has no left neighbour and the last has no right one, so those outer
             // lines are removed rather than coloured.
             lineStart.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            lineEnd.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-
+            lineEnd.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindClick(FemaleRewardsListResponse.Reward reward) {
             // The listener reads the reward's state at click time, so a node claimed after binding
             // stops forwarding clicks even before it is bound again.
             content.setOnClickListener(new View.OnClickListener() {
